Closing a BaseDialog fails when the host is stopped: `dismissDialog()` does nothing, and `dismiss()` leaves the fragment behind. `dismissDialog()` is also ignored when called straight after `show`. Either call should really close the dialog in these states, so it neither reappears nor lingers.

`dismissDialog()` only calls `dismissAllowingStateLoss()` when `isShowing()` is true, but visibility is the wrong question for a close request. `DialogFragment` hides its dialog when the host stops, and a hidden `Dialog` reports that it is not showing. If background work finishes while the app is in the background and calls `dismissDialog()`, the guard is false, the call is lost, and the dialog comes back when the user returns. The same happens right after `show`, because the add transaction is still queued and no dialog exists yet.

`dismiss()` has a related flaw. Once the state is saved, `super.dismiss()` marks the fragment as dismissed and closes its dialog before its `commit()` throws. The catch block then calls `dismissDialog()`, where the guard is false because the dialog is gone. Relaxing the guard alone would not help here, since `dismissAllowingStateLoss()` returns early on a fragment already marked as dismissed. The choice therefore has to come before the stock call: `isStateSaved` is the same condition that makes `commit()` throw. I call `dismissAllowingStateLoss()` directly there, because `dismissDialog()` is open and an override that calls `dismiss()` would loop.

For the guard I use `fragmentManager != null`. `isAdded` would cover the stopped host but still miss the queued add, whereas the manager is assigned as soon as the fragment goes into a transaction and is cleared after removal. With a stopped host, `isShowing()` gives false and nothing happens today; the manager is non-null, so the new check queues the removal. For a dialog that was never shown the manager is null, so `dismissDialog()` remains a no-op. A second call before the removal runs is harmless, because the library ignores it.

Callers such as the default confirm action, which calls `dismissDialog()` on the dialog, close a visible dialog as they do today. The header comment says `isShowing` guards both operations, so it has to change too. Tests should stop the host, call each method and check that the fragment is gone after resuming. They should also cover `show` followed immediately by `dismissDialog()`, a repeated dismissal, and both methods on a dialog that was never shown.

@@ -4,7 +4,8 @@
  * dialog window. Subclasses supply the layout id and initView, and onViewCreated runs initView,
  * initListener and initData in that order before reporting the view to FragmentTrackHelper. show
  * and dismiss add state-loss-tolerant paths so the dialog can open or close after the host has
- * saved its state, and isShowing guards both against repeat calls.
+ * saved its state. isShowing guards show against repeat calls, while dismissDialog asks whether the
+ * fragment still has a manager, so a hidden or not yet opened dialog can be closed too.
  */
 package com.xh.response.libcommon.base
 
@@ -200,17 +201,25 @@
      * 关闭Dialog
      */
     open fun dismissDialog() {
-        if (isShowing()) {
+        // isShowing is false while the host is stopped and while the add is still queued, but the
+        // fragment has its manager in both cases. Repeat calls are ignored by DialogFragment.
+        if (fragmentManager != null) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun dismiss() {
         try {
+            // The stock dismiss marks the fragment as dismissed before its commit throws, which
+            // would turn a later dismissAllowingStateLoss into a no-op, so choose the path first.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+                return
+            }
             super.dismiss()
         } catch (e: Exception) {
-            // When the stock dismiss throws, the dialog is closed through dismissAllowingStateLoss
-            // instead, but only if it is still showing.
+            // The stock dismiss throws for a fragment without a manager; dismissDialog then has
+            // nothing to close.
             dismissDialog()
         }
 
